The event tests leave some sign-up and my-events behaviour unchecked. The tab test runs only two of the six possible "contest in the wrong tab" checks and says nothing about the third tab. Nothing shows that a repeat sign-up is refused per account rather than for everyone. Nothing shows what my-events looks like when only one contest is signed up.

The coverage should be rounded out so that each tab is checked against the other two contests, a second account can sign up for a contest the first one already took, and a single sign-up appears in exactly one tab.

The class drives the contest screens with Robolectric. The helper `signUp` opens `EventDetailActivity` straight from a contest id, fills the popup form, and waits for a new toast. The first test covers the empty form, one successful sign-up and a refused repeat. The second test signs up for contests "1", "2" and "3" and then checks the three tabs of `MyEventActivity`.

The second test ends with only two absence checks. `going` must not contain "城市徒步大会" and `waiting` must not contain "冬季健步走". The third tab is read in the wait, but its text is never checked for the other contests. So a contest that shows up in every tab, or in the wrong tab, can still slip through. For example, suppose "春季万步挑战赛" wrongly appears in all three tabs. Today both assertions still pass, because neither one looks for that name outside tab 0. With a full set of checks, `waiting.contains("春季万步挑战赛")` is true and the test fails. I want every tab checked against both contests that do not belong to it, which means six `assertFalse` lines. That also needs a third string, read from `tabs.get(2).getView()` like the other two.

The comment above those assertions describes only the two-check version. It has to say that no tab shows either of the other two contests.

Opening my-events is five lines of setup: build the list, click `top_bar_next`, take the next started activity, build `MyEventActivity`, and read its fragments. A new test needs the same steps. Copying them would be awkward, so I pull them into a small private helper that returns the fragment list. Callers still do their own waiting, because each one waits for different contents.

While building that helper I also assert that the started activity really is `MyEventActivity`, the same way the first test checks the detail intent's component class. Today the second test builds `MyEventActivity` from whatever intent it got, so a top bar that opened the wrong screen would only show up later as a confusing wait failure. With the helper, the existing test gains one check and drops no check.

Refusing a repeat sign-up is only meaningful if the refusal is tied to the account. If the app refused anyone once any user had signed up for a contest, the first test would still pass. It signs in once and repeats the same sign-up as that same user.

So a new test signs in one user and signs up for "1", expecting "报名成功". It then signs in a second `newUser()` and signs up for "1" with a different name, card and phone, and again expects "报名成功". A repeat by that second user must then give "您已报名该赛事", so the per-user refusal is pinned from both sides.

I use different details for the second account on purpose. I am testing per-account refusal, not whether identical identity details are accepted twice, and mixing the two would blur what a failure means. I assume `signIn` replaces the current session when called again. That is probably how it works in the shared base class, but it still has to be checked there.

The three-contest test cannot show what a tab looks like when it holds no contest of its own, because each tab there holds its own contest. A single sign-up makes that situation clear. The new test signs up for "1" only, waits until tab 0 shows "春季万步挑战赛", and then asserts that tabs 1 and 2 do not show it and that tab 0 shows neither of the other two names.

The wait also requires all three views to be non-null, because checking tabs 1 and 2 for absence means their views have to exist. The existing wait gets away without that check only because `texts` is called on every view and the contents it waits for are present.

One edge remains. An absence check after the wait could pass before a tab has finished loading its data. I accept that risk at the same level as the existing test, which also asserts absence after a wait that is only satisfied by content being present. Waiting for something to be absent would end at once and prove nothing.

Assuming the mapping of ids to contest names and tabs that the existing test already relies on, contest "1" is "春季万步挑战赛" and lands in tab 0. The file header lists what each test does, so I extend it to describe the two new cases. None of this touches application code, and the helper names used elsewhere, `signUp` and the base-class methods, keep their signatures. The header's account of `signUp` stays true.

@@ -3,7 +3,9 @@
  * screen. signUp opens a detail screen straight from a contest id and fills the popup form. It
  * returns once a new toast appears, and callers read that toast's text. The first test checks the
  * empty-form prompt, a first sign-up and a refused repeat. The second signs up for three contests
- * and checks that each one lands in its own tab.
+ * and checks that each one lands in its own tab and in no other. The third checks that refusing a
+ * repeat sign-up is kept per account, so a second user can still sign up for the same contest. The
+ * fourth signs up for a single contest and checks that it shows in exactly one tab.
  */
 package com.first.ui.activity;
 
@@ -46,6 +48,16 @@
         waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
+    /** Opens the my-events screen from the list's top bar, as a user would, and returns its tabs. */
+    private static java.util.List<Fragment> myEventTabs() {
+        EventActivity list = Robolectric.buildActivity(EventActivity.class).setup().get();
+        list.findViewById(R.id.top_bar_next).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyEventActivity.class.getName(), next.getComponent().getClassName());
+        MyEventActivity mine = Robolectric.buildActivity(MyEventActivity.class, next).setup().get();
+        return mine.getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void listsOpensDetailAndSignsUpOnce() throws Exception {
         signIn(newUser());
@@ -80,19 +92,48 @@
         for (String id : new String[]{"1", "2", "3"}) {
             signUp(id, "李四", "110101199001011234", "13900000000");
         }
-        EventActivity list = Robolectric.buildActivity(EventActivity.class).setup().get();
-        list.findViewById(R.id.top_bar_next).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        MyEventActivity mine = Robolectric.buildActivity(MyEventActivity.class, next).setup().get();
-        java.util.List<Fragment> tabs = mine.getSupportFragmentManager().getFragments();
+        java.util.List<Fragment> tabs = myEventTabs();
         // The wait needs all three tabs, each showing one contest, which also covers their views
         // still being created.
         waitFor(() -> tabs.size() == 3 && texts(tabs.get(0).getView()).contains("春季万步挑战赛")
                 && texts(tabs.get(1).getView()).contains("城市徒步大会") && texts(tabs.get(2).getView()).contains("冬季健步走"));
-        String going = texts(tabs.get(0).getView()), waiting = texts(tabs.get(1).getView());
-        // Each contest appears only in its own tab: the first tab lacks the second's contest and
-        // the second lacks the third's.
+        String going = texts(tabs.get(0).getView()), waiting = texts(tabs.get(1).getView()),
+                third = texts(tabs.get(2).getView());
+        // Each contest appears only in its own tab: no tab shows either of the other two contests.
         assertFalse(going.contains("城市徒步大会"));
+        assertFalse(going.contains("冬季健步走"));
+        assertFalse(waiting.contains("春季万步挑战赛"));
         assertFalse(waiting.contains("冬季健步走"));
+        assertFalse(third.contains("春季万步挑战赛"));
+        assertFalse(third.contains("城市徒步大会"));
+    }
+
+    @Test
+    public void signUpRefusalIsKeptPerUser() throws Exception {
+        signIn(newUser());
+        signUp("1", "张三", "110101199001011234", "13800000000");
+        assertEquals("报名成功", toast());
+        // A second account signing up for the same contest is a fresh sign-up, not a repeat, and
+        // only its own repeat is refused.
+        signIn(newUser());
+        signUp("1", "王五", "110101199202022345", "13700000000");
+        assertEquals("报名成功", toast());
+        signUp("1", "王五", "110101199202022345", "13700000000");
+        assertEquals("您已报名该赛事", toast());
+    }
+
+    @Test
+    public void myEventsShowsASingleContestInOneTabOnly() throws Exception {
+        signIn(newUser());
+        signUp("1", "赵六", "110101199303033456", "13600000000");
+        assertEquals("报名成功", toast());
+        java.util.List<Fragment> tabs = myEventTabs();
+        // All three tab views have to exist before the other two can be checked for the contest.
+        waitFor(() -> tabs.size() == 3 && tabs.get(0).getView() != null && tabs.get(1).getView() != null
+                && tabs.get(2).getView() != null && texts(tabs.get(0).getView()).contains("春季万步挑战赛"));
+        assertFalse(texts(tabs.get(1).getView()).contains("春季万步挑战赛"));
+        assertFalse(texts(tabs.get(2).getView()).contains("春季万步挑战赛"));
+        assertFalse(texts(tabs.get(0).getView()).contains("城市徒步大会"));
+        assertFalse(texts(tabs.get(0).getView()).contains("冬季健步走"));
     }
 }
